The joined-circles manager list raises one generic item click for three different things: tapping the row, the setting view and the refund view. The screen that uses it has to compare the clicked view against each of these, then look the circle up again from the position it is handed. That is fragile and easy to get wrong. The adapter should also be able to report row, setting and refund clicks separately, each with the circle that was tapped and its position. The existing generic item click must keep working unchanged for current callers.

Right now bindData tags three views with the row position: the holder's root view, tvSetting and tvTk. It registers the adapter itself as their click handler. onClick then forwards the clicked view and `(int) v.getTag()` to the inherited onItemClickListner, and that is the whole click story. The header comment admits the design: the listener has to tell the three targets apart by the view it receives. So every screen using this adapter needs its own chain of view-id checks, and it must then fetch the CircleBean for that position from its own copy of the list. That is the gap. The adapter already knows both the bean and the target, but it throws that knowledge away.

I want an optional, typed callback with one method per target: a row click, a setting click and a refund click. Each gets the CircleBean and its position. I'll declare it as a nested public interface, CircleActionListener, with a field and a setter. That keeps it next to the adapter that raises it and keeps the base adapter untouched. Siblings of this adapter don't share these three targets, so it makes no sense to push it into BaseRecyclerViewAdapter.

One alternative the code suggests is giving tvSetting and tvTk their own anonymous click listeners inside bindData. That would allocate listeners on every bind. It would also split the click logic across two methods and drop the single onClick that the header comment describes and that the fast-click aspect is noted as filtering. I'd rather keep the adapter as the one OnClickListener and dispatch inside onClick on `v.getId()`. It compares against R.id.tvSetting and R.id.tvTk, which the file already uses in getView, and everything else counts as a row click. I use an if/else chain rather than a switch, so nothing depends on the ids being compile-time constants.

The legacy path must behave exactly as before. The fragment builds the adapter with `new ManagerCircleJoinAdapter(getContext(), list, R.layout.layout_manager_circle_create_item)` and probably relies on onItemClickListner today. So onClick still calls `onItemClickListner.onItemClickListner(v, position)` first, with the same view and the same tag value. Only afterwards does it consult the new listener. If both are set, both fire. That is deliberate: existing screens can adopt the new callback without removing the old one first.

The bean comes from `list`. The constructor assigns `list = data`, so it is the same reference the base adapter binds from. It is not a snapshot, and the bean at a given position in `list` is the one shown in that row at its last bind. I'll extend the constructor comment to say the action listener reads from this list, and the bindData comment on tag refreshing to say the refreshed tag is also what picks the bean.

There is one edge case. A caller might shrink the list and a click might land before the adapter is notified and the rows rebound. Then the tag can point past the end of the list. I guard the new dispatch with `position >= 0 && position < list.size()` and skip the typed callback in that case instead of throwing. The legacy listener still gets the raw position as it does today, because changing that would alter what current callers see. The tag is now read into a local before either listener is checked. bindData sets it on all three views every time, so the unboxing is safe.

A refund click can only arrive when `getIsRefundDisplayed() == 1`, because otherwise tvTk is GONE and takes no touches. So onRefundClick never needs to re-check the flag. The root view's id is not one of the two child ids, so a tap outside the two text views lands in onCircleClick.

For example, take three circles and a tap on tvTk in row 2 with only the legacy listener set. Today that gives `onItemClickListner(tvTk, 2)`, and with the new code it gives exactly the same. With a CircleActionListener also set, the new code additionally calls `onRefundClick(list.get(2), 2)`. Now suppose the list has been cut to two items without notifying and the stale row 2 is tapped on its root. The legacy listener gets `(root, 2)` as before, and the typed listener is skipped because 2 is not below 2. A tap on tvSetting in row 0 yields `onSettingClick(list.get(0), 0)`.

A test should bind three rows and click the root, tvSetting and tvTk. It should assert that each lands in the matching method with the right bean and position, that the legacy listener still receives the same view and position in every case, and that a tag beyond `list.size()` reaches the legacy listener but not the typed one. The header comment also needs updating so it no longer suggests view-sniffing is the only option.

@@ -3,7 +3,9 @@
  * and post counts, and an optional refund view. The row root, the setting view and the tk view all
  * carry the row position as their tag and share this adapter as click handler. onClick passes the
  * clicked view and that position to the item-click listener inherited from the base adapter, so
- * the listener tells the three targets apart by the view it receives.
+ * that listener tells the three targets apart by the view it receives. A CircleActionListener, when
+ * set, is told in addition which of the three targets was clicked, together with the bean of that
+ * row, so it needs no view checks of its own.
  */
 package com.britetia.adapter.circle;
 
@@ -25,17 +27,26 @@
 
     private List<CircleBean> list = new ArrayList<>();
 
+    // Optional; receives row, setting and refund clicks separately, each with the row's bean.
+    private CircleActionListener circleActionListener;
+
     public ManagerCircleJoinAdapter(Context context, List<CircleBean> data, int layoutId) {
         super(context, data, layoutId);
-        // Keeps the same list reference that was handed to the base adapter.
+        // Keeps the same list reference that was handed to the base adapter, so the action listener
+        // is given the bean that the clicked row was bound from.
         list = data;
+    }
+
+    public void setCircleActionListener(CircleActionListener circleActionListener) {
+        this.circleActionListener = circleActionListener;
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, CircleBean bean, int position) {
         holder.getRootView().setOnClickListener(this);
         // The tag is refreshed on every bind because holders are recycled, so a reused row must
-        // report its current position, not an old one.
+        // report its current position, not an old one. The same position picks the bean handed to
+        // the action listener.
         holder.getRootView().setTag(position);
         ImageView ivCircleUrl = (ImageView) holder.getView(R.id.ivCircleUrl);
         TextView tvCircleName = (TextView) holder.getView(R.id.tvCircleName);
@@ -71,11 +82,32 @@
     // Repeated fast clicks are filtered out by FastClickBlockAspect
     @Override
     public void onClick(View v) {
+        // The position comes from the tag written in bindData, so it matches the row's latest
+        // bind.
+        int position = (int) v.getTag();
         if (this.onItemClickListner != null) {
-            // The position comes from the tag written in bindData, so it matches the row's latest
-            // bind.
-            this.onItemClickListner.onItemClickListner(v, (int) v.getTag());
+            this.onItemClickListner.onItemClickListner(v, position);
+        }
+        // A stale row whose position no longer exists in the list gets no typed callback.
+        if (circleActionListener != null && position >= 0 && position < list.size()) {
+            CircleBean bean = list.get(position);
+            int id = v.getId();
+            if (id == R.id.tvSetting) {
+                circleActionListener.onSettingClick(bean, position);
+            } else if (id == R.id.tvTk) {
+                circleActionListener.onRefundClick(bean, position);
+            } else {
+                circleActionListener.onCircleClick(bean, position);
+            }
         }
     }
 
+    public interface CircleActionListener {
+        void onCircleClick(CircleBean bean, int position);
+
+        void onSettingClick(CircleBean bean, int position);
+
+        void onRefundClick(CircleBean bean, int position);
+    }
+
 }
